The location-permission request that leads from this Wi-Fi guide step to the next builds three identical "open step two" actions, one per argument slot and API branch. If how step two is opened ever changes, all three must be edited by hand and kept identical. The behaviour on every API level should stay exactly as it is.

`requestLocationPermission` picks a helper by API level. Below 27 it calls `requestPermissionsWithRationale` with two `ThrowingAction` arguments. From 27 on it calls the three-message `requestLocationPermission` overload with one action and `null`. Each of those three actions is a separate anonymous class, and each `run` does the same thing: `startActivity(createIntent(GuideStepTwoActivity.class))`. That is three copies of one intent. They only stay in step because nobody has touched them yet. If step two ever needs an extra or a flag, one copy could be missed, and the guide would then behave differently depending on the API level or on which callback fires.

I will build the action once, as a final local `openStepTwo` at the top of the method, and pass it in all three places. A field would also work. But the action is only meaningful inside this method, and the anonymous class reaches `startActivity` and `createIntent` through the activity in either case, so a local keeps it next to where it is used. A separate private method that starts the activity would still need three thin `ThrowingAction` wrappers around it, so it would remove less duplication. Sharing one instance is fine because the action holds no state. The helpers probably do not compare the two actions by identity, but that is worth confirming in the base class.

The rest stays as it is. The branch condition, the rationale string, the permission list, the three message strings and the trailing `null` are unchanged. The existing comments still hold: below 27 both actions open step two, and from 27 on only the first does. I add one short comment above the shared action. For example, on API 26 the helper receives `openStepTwo` twice with coarse and fine location, so either callback opens GuideStepTwoActivity, as it does today. On API 29 the overload receives `openStepTwo` and `null`, which also matches today.

A test should check that on API levels below and at or above 27, each non-null action passed to the helper starts GuideStepTwoActivity, and that the second action on 27+ is still `null`.

@@ -105,30 +105,22 @@
     }
 
     private void requestLocationPermission() {
+        // Every path that lets the guide go on opens step two through this one action.
+        final ThrowingAction openStepTwo = new ThrowingAction() {
+            @Override
+            public void run() throws Exception {
+                startActivity(createIntent(GuideStepTwoActivity.class));
+            }
+        };
         // Below API 27 the runtime request asks for coarse and fine location with a rationale.
         // Both actions passed to it open step two, so the guide goes on whichever one the helper
         // runs.
         if(Build.VERSION.SDK_INT < 27) {
-            requestPermissionsWithRationale(getResources().getString(R.string.loaction_permission_to_connect), new ThrowingAction() {
-                @Override
-                public void run() throws Exception {
-                    startActivity(createIntent(GuideStepTwoActivity.class));
-                }
-            }, new ThrowingAction() {
-                @Override
-                public void run() throws Exception {
-                    startActivity(createIntent(GuideStepTwoActivity.class));
-                }
-            }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            requestPermissionsWithRationale(getResources().getString(R.string.loaction_permission_to_connect), openStepTwo, openStepTwo, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             // From API 27 on, a helper that takes three message strings is used instead. Only its
             // first action opens step two, and the second is null.
-            requestLocationPermission(getResources().getString(R.string.loaction_permission_to_connect), getResources().getString(R.string.may_no_location_permission_or_service), getResources().getString(R.string.loaction_service_to_connect), new ThrowingAction() {
-                @Override
-                public void run() throws Exception {
-                    startActivity(createIntent(GuideStepTwoActivity.class));
-                }
-            }, null);
+            requestLocationPermission(getResources().getString(R.string.loaction_permission_to_connect), getResources().getString(R.string.may_no_location_permission_or_service), getResources().getString(R.string.loaction_service_to_connect), openStepTwo, null);
         }
     }
 }
